Searching in the language sheet loses people in two ways. After a search is cleared, the list stays anchored on the row that was at the top of the results, so the languages before it are scrolled out of sight and look missing. When nothing matches, the area for the list is simply blank, which reads as a broken sheet and not as an answer.

Each new search, including a cleared one, should show its list from the first row. A search with no match should say so and suggest checking the spelling.

The sheet trims the query into `q` and derives `items` from it: all of `Languages.all` when `q` is empty, otherwise the names containing `q` regardless of case. That filtering is sound, and I leave it alone. What goes wrong is what the `LazyColumn` does with the result, both when the list grows back and when it ends up with nothing in it.

The list is given no `state`, so it uses its own default one, and that single state lives through every change of the query. The rows are keyed by language through `key = { items[it] }`. With stable keys, a lazy list tries to keep its first visible row in place when the data changes: it looks up that row's key in the new data and moves its index there. This is helpful when rows arrive in a feed, but wrong for a search, where the data is a different answer each time.

Take a list in which Arabic, French and German come first, Spanish sits well down, and enough languages follow it to fill the sheet. Typing "span" narrows `items` to Spanish alone, at index 0. Clearing the box makes `q` empty and `items` the full list again. At present the state finds the key "Spanish" far down and anchors there, so Arabic, French and German lie above the top edge. Nothing hints that they are there, and someone who cleared the box to start over sees a list that seems to begin at Spanish. With the new lines the same steps change `q` from "span" to "", a new state is created, and Arabic is the first row.

The opposite direction can suffer too. If the list is scrolled down and the first visible language still matches a broad query, the list stays with that row, and earlier matches can end up above it. This only happens when enough matches remain to fill the viewport, because a lazy list pulls back when its content is too short. It is rarer than the clearing case, but the cause is the same and the same remedy covers it.

I make the state depend on the query: `rememberSaveable(q, saver = LazyListState.Saver) { LazyListState() }`. When `q` changes, the old state is discarded and a new one starts at index 0 with no remembered key. Using `q` and not the raw text matters a little, because adding a trailing space changes `query.value` but not the results, and it should not throw away the reader's place. Between changes of `q` the state is kept, so ordinary scrolling within one set of results behaves as before.

The obvious alternative is a remembered list state plus an effect that scrolls to item 0 whenever `q` changes. That effect would also run the first time the sheet is composed, including after the screen is recreated, and would undo a scroll position that had just been restored. Guarding against that first run needs extra bookkeeping. Dropping the keys would also stop the anchoring, but rows would then be identified only by position, and a scrolled list would still keep its old index for a new query. Keeping the keys and replacing the state addresses the cause more directly. I keep the state saveable because the list's default state is saveable as well, and I do not want to lose that.

The blank result is simpler. For a query such as "zzz" that no language contains, `items` has size 0, the `items(...)` call emits no rows, and only the bottom content padding remains of the list. I add one `item` when `items.isEmpty()`, holding a short message and a suggestion to check the spelling or try another name. For "zzz" the list then has that one entry; for any query with a match the condition is false and the rows are emitted exactly as now.

I put the message inside the `LazyColumn` instead of swapping the whole list for a different composable. That way it shares the list's bottom padding, and the row code needs no extra nesting. It cannot clash with the language keys either, since it appears only when there are no languages to key. The text is centred, including when a longer translation wraps onto a second line.

Both sentences go through `L`, the way the file already treats its own wording. They are new strings, so it still has to be checked whether the translation tables need entries for them; `L` probably falls back to the English text when one is missing. The signature of `LanguageSelectSheet` stays as it is, so callers need no change.

A UI test should use a list longer than the viewport, search for a language far down, clear the box and assert that the first language is displayed. A second should type a query without matches, assert that the message appears, then clear it and assert that the message is gone. It is also worth pinning that a trailing space leaves the scroll position alone.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -25,12 +26,14 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -61,6 +64,10 @@
     val query = remember { mutableStateOf("") }
     val q = query.value.trim()
     val items = if (q.isEmpty()) Languages.all else Languages.all.filter { it.contains(q, ignoreCase = true) }
+    // The rows are keyed by language, so a scroll state kept across searches would follow its first
+    // visible row into the new list and leave the rows before it out of sight. Each search gets a
+    // fresh state instead, which starts at the top.
+    val listState = rememberSaveable(q, saver = LazyListState.Saver) { LazyListState() }
     // The learning side shows every language and marks those without courses; its other side is
     // the native language.
     val requireCourses = showAll
@@ -82,9 +89,14 @@
                 Spacer(Modifier.height(12.dp))
             }
             LazyColumn(
+                state = listState,
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 contentPadding = PaddingValues(bottom = 24.dp),
             ) {
+                // Without this a search that matches nothing would leave the sheet blank.
+                if (items.isEmpty()) {
+                    item { NoMatchesContent(colors) }
+                }
                 items(items.size, key = { items[it] }) { index ->
                     // The index comes from the lazy list and must be within items, or this throws.
                     val l = items[index]
@@ -146,6 +158,30 @@
     inner()
 }
 
+/** Takes the place of the language rows when the search matches none of them. */
+@Composable
+private fun NoMatchesContent(c: MecoraColors) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = L("No languages found"),
+            color = c.ink,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center,
+        )
+        Text(
+            text = L("Check the spelling or try another name"),
+            color = c.ink3,
+            fontSize = 12.5.sp,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
 /** A radio circle, filled purple when [selected]. */
 @Composable
 private fun RadioDot(selected: Boolean) {
